The validation test for the upload screen only checks the text of the latest toast after each tap on done, and it checks one fill order only. A tap that fails validation should stay cheap and contained: one message, no picker started, no upload, screen left open. Today a tap that showed extra toasts or launched the picker would still pass. The test should also confirm that the first missing field is reported in form order whatever was filled in first, and that repeated taps on an empty form keep giving the same single message.

The validation test opens the upload screen from tab 0 and taps done three times. After each tap it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message, filling in one field between taps. At the end it asserts that the screen is not finishing. That pins the order title, doctor, file for one fill order. It says little about how much a failing tap does.

Tapping done on an incomplete form is the path a user hits most often on this screen, and it should be the cheapest one. It should check the fields, show one message and stop. It should not start the picker, send anything or close the screen. The test's name promises "nothing is sent", but the only proof it gives is that the screen stays open.

Reading only the latest toast leaves a real gap. Suppose a tap showed a progress toast and then the validation toast, or showed the validation toast twice. getTextOfLatestToast would still return the expected text and the assertion would pass. I want each failing tap to show exactly one new toast. Robolectric's ShadowToast keeps a running count in shownToastCount(), so I can read it before the click and require exactly one more after it. The existing assertions already read the toast right after performClick, so toasts are clearly registered synchronously and the count check can sit in the same place.

To keep this from being repeated at every tap, I'll add a small private helper, tapDoneExpectingOneToast. It records the count, clicks doneButton, asserts before + 1, and returns the latest toast text. Each existing pair of performClick and assertEquals then becomes one assertEquals on the helper's return value, with the same expected strings: "Please enter a title.", "Please select a doctor.", "Please choose a file to upload.". No expected text changes, and every check that was there before stays.

For "nothing is sent" I'll use a second helper, assertNothingSent. It keeps the existing assertTrue(!upload.isFinishing()) in the file's own style. It also asserts that shadowOf(upload).getNextStartedActivityForResult() is null. The other test shows that this screen reaches the file picker through startActivityForResult, answered there with receiveResult. A validation failure should never get that far, so a null here pins that the fast-fail path did not start the chooser flow. This needs assertNull, so I'll add that static import next to the others.

I considered checking the records list instead, by cycling the records screen and looking for "Pharmacy bill". await can only wait for something to appear, though. Proving that something is absent would mean choosing an arbitrary wait, which is slow and still not conclusive. The started-for-result check is immediate and exact, so I prefer it.

The header comment says done "reports the first missing field each time", but the test only fills the fields in form order. If the check were written as "report the last field that changed" or "report the first empty field in the order filled", the current sequence would not tell them apart. So I'll add a case that fills only the doctor and expects "Please enter a title.". Then it fills the title and clears the doctor with setText(""), and expects "Please select a doctor.". The existing test already shows that an empty doctor field gives that message, so clearing it should probably behave the same as never filling it.

Here is one example with the values. Today, with the doctor set to "Dr. Meera Iyer" and the title empty, nothing is asserted, because the test never builds that form. With the new case, the tap must add one toast reading "Please enter a title.". With the title "Pharmacy bill" and the doctor "", the tap must add one toast reading "Please select a doctor.". After both taps the screen must not be finishing and no activity may have been started for a result.

A second example covers repeated taps. On an empty form, three taps in a row should each add exactly one toast, and each should read "Please enter a title.". If the screen probably kept some state between taps, such as a flag that suppresses the message after the first failure, or a tap that queues work, this would catch it. The present test taps once on the empty form, so it cannot see either problem. A simple loop of three taps through the helper, followed by assertNothingSent, covers it.

Both new cases open the upload screen through openUpload on tab 0, as the existing validation test does. They therefore pay the same setup cost: building the records screen, idling the looper and waiting for the type spinner to load. I won't try to skip the records screen or the spinner wait to save time. The comments there explain that the intent extras and the loaded types matter, and the validation path should be exercised on a screen in the same state a user would see.

There are some edge cases in the count check. If the screen showed a toast while loading, for example after fetching types, that toast happens before openUpload returns. The helper measures the difference around the click, so an earlier toast cannot break it. Because getNextStartedActivityForResult consumes the intent it returns, I call it only once per test, at the end, after all the taps.

The header comment has to change to match. It currently says "The other checks that done reports the first missing field each time and leaves the screen open." I'll rewrite that sentence. It will say that the remaining tests check that done reports the first missing field each time, in form order whatever was filled in, with a single toast per tap, no picker started and the screen left open. The upload test itself, including its picker handling and the records-screen assertions, stays as it is, and nothing the program's other files could rely on is renamed.

@@ -2,15 +2,17 @@
  * Tests uploading a record from the patient records screen. openUpload selects a tab, taps the
  * upload button, builds UploadActivity from the intent that tap started and waits until its type
  * spinner has loaded. One test fills the form, supplies a file through the chooser and a faked
- * picker result, saves, and then finds the record on the records screen. The other checks that
- * done reports the first missing field each time and leaves the screen open. A signed-in server
- * with a patient is started before each test and stopped after.
+ * picker result, saves, and then finds the record on the records screen. The others check that
+ * done reports the first missing field each time, in form order whatever was filled in first,
+ * with exactly one toast per tap, starting no picker and leaving the screen open. A signed-in
+ * server with a patient is started before each test and stopped after.
  */
 package com.melvarel.talktostar.activities;
 
 import static com.melvarel.talktostar.SignedInSession.await;
 import static com.melvarel.talktostar.SignedInSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         return upload;
     }
 
+    /** Taps done on a form that still misses a field and returns the text of the one toast that tap showed. */
+    private static String tapDoneExpectingOneToast(UploadActivity upload) {
+        int before = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.doneButton).performClick();
+        // A missing field is reported by exactly one new toast; any more would mean the tap did
+        // more than check the form.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen is still open and never reached the file picker, so nothing can have been sent. */
+    private static void assertNothingSent(UploadActivity upload) {
+        assertTrue(!upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPhotoUploadedAsOtherRecordShowsInTheOthersTab() throws Exception {
         ActivityController<PatientRecordsActivity> records = Robolectric.buildActivity(PatientRecordsActivity.class).setup();
@@ -121,15 +139,35 @@
         UploadActivity upload = openUpload(Robolectric.buildActivity(PatientRecordsActivity.class).setup().get(), 0);
         // With nothing filled in, the title is reported first; each later tap fixes one field and
         // expects the next message.
-        upload.findViewById(R.id.doneButton).performClick();
-        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a title.", tapDoneExpectingOneToast(upload));
         ((EditText) upload.findViewById(R.id.titleEditText)).setText("Pharmacy bill");
-        upload.findViewById(R.id.doneButton).performClick();
-        assertEquals("Please select a doctor.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a doctor.", tapDoneExpectingOneToast(upload));
         ((EditText) upload.findViewById(R.id.doctorNameEditText)).setText("Dr. Meera Iyer");
-        upload.findViewById(R.id.doneButton).performClick();
-        assertEquals("Please choose a file to upload.", ShadowToast.getTextOfLatestToast());
-        // No file was chosen, so nothing is sent and the screen stays open.
-        assertTrue(!upload.isFinishing());
+        assertEquals("Please choose a file to upload.", tapDoneExpectingOneToast(upload));
+        // No file was chosen, so nothing is sent, no picker was started and the screen stays open.
+        assertNothingSent(upload);
+    }
+
+    @Test
+    public void theFirstMissingFieldFollowsFormOrderWhateverWasFilledIn() throws Exception {
+        UploadActivity upload = openUpload(Robolectric.buildActivity(PatientRecordsActivity.class).setup().get(), 0);
+        // Only the doctor is given; the title still comes first because it heads the form.
+        ((EditText) upload.findViewById(R.id.doctorNameEditText)).setText("Dr. Meera Iyer");
+        assertEquals("Please enter a title.", tapDoneExpectingOneToast(upload));
+        // With the title in and the doctor cleared again, the doctor is what is missing.
+        ((EditText) upload.findViewById(R.id.titleEditText)).setText("Pharmacy bill");
+        ((EditText) upload.findViewById(R.id.doctorNameEditText)).setText("");
+        assertEquals("Please select a doctor.", tapDoneExpectingOneToast(upload));
+        assertNothingSent(upload);
+    }
+
+    @Test
+    public void repeatedTapsOnAnEmptyFormEachTellTheTitleOnce() throws Exception {
+        UploadActivity upload = openUpload(Robolectric.buildActivity(PatientRecordsActivity.class).setup().get(), 0);
+        // Every tap is checked on its own: one new toast each time, always the title.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals("Please enter a title.", tapDoneExpectingOneToast(upload));
+        }
+        assertNothingSent(upload);
     }
 }
